This model carries one page of the file-and-directory listing: totalCount, pageSize, totalPage and currentPage. Nothing in it derives anything from those counters. Every screen that pages through the listing has to redo the arithmetic itself: how many pages there are, whether a next or previous page exists, which page to request, which item range ("41–45 of 45") is shown, and which page numbers to offer. That logic is easy to get wrong at the edges, such as the last partial page, an unset pageSize or an out-of-range currentPage.

The model should answer these paging questions itself. It must derive them from the stored counters without changing any stored value or how the response is parsed.

The class is a plain holder. Its header says outright that nothing is derived, checked or kept consistent. The field comments repeat this for totalPage, which is not checked against totalCount and pageSize, and for currentPage, which is not kept between 1 and totalPage. Today a caller that wants to page through the listing gets four raw ints. From them it has to work out page counts, navigation targets and the item range on its own. The model is the one place that owns all four counters, so it is the natural home for that arithmetic.

I want the helpers to be read-only and derived. The setters keep storing exactly what they are given. The response is probably filled by a field-based JSON converter behind the Retrofit call, so the new code adds no fields and the stored format stays as it is. Existing getters return what they return today. The screen that reads getExtraParam().getSTORAGE_ADDRESS() and getList() keeps working unchanged.

The core is a page count derived from totalCount and pageSize, which I call computeTotalPage. It rounds a partial last page up and uses long arithmetic so that a totalCount near Integer.MAX_VALUE cannot overflow. When either counter is not positive it returns 0, because no count follows from it. For totalCount 45 and pageSize 10 it gives 5. For totalCount 40 it gives 4. For totalCount 0 it gives 0.

Next I have to decide which page count the rest of the helpers trust. One option is to always trust the stored totalPage. Another is to always derive the count. I take a middle path in getEffectiveTotalPage. When pageSize is positive, the derived value wins, because totalCount and pageSize describe the data and totalPage is only a summary of them. When pageSize is unset or zero, nothing can be derived, so the stored totalPage is used and a negative value counts as 0. A separate hasConsistentTotalPage reports whether the stored totalPage matches the derived one, so a caller can detect a mismatching response instead of having it silently smoothed over. For totalCount 45, pageSize 10 and totalPage 5 it returns true. With totalPage 4 it returns false. It also returns false whenever pageSize is not positive. With an empty result, pageSize 10 and totalPage 1, it reports false, which is correct under this definition.

The current page is clamped in getEffectiveCurrentPage. Values below 1 give 1. Values above the effective page count give the last page. When there are no pages at all the result is 1, since that is the page a client would request. The stored currentPage itself stays untouched, and the field comment is reworded to say the setter still does not bound it while the new accessor does.

Navigation builds on the clamped page. isFirstPage means the effective page is 1. isLastPage means the effective page is at or past the effective count. With zero pages, page 1 is at or past 0, so an empty listing is both first and last. hasPreviousPage and hasNextPage are their negations. getPreviousPage and getNextPage return the neighbouring page number, or 0 when there is none. I pick 0 because page numbers start at 1, so 0 can never be mistaken for a real page, whereas returning the current page would look like a valid target.

Example under the new lines: totalCount 45, pageSize 10, currentPage 5. The effective count is 5 and the effective page is 5. isLastPage is true, getNextPage is 0 and getPreviousPage is 4. If currentPage were 7 instead, the effective page is still 5 and the answers do not change. With currentPage 0 the effective page is 1, getPreviousPage is 0 and getNextPage is 2. Today none of these answers exist, and a caller that naively computes currentPage + 1 would request page 8 or page 1 in those cases.

For the item range I add getPageOffset, the zero-based position of the current page's first entry, which is what a request typically needs. getFirstItemNumber and getLastItemNumber give the one-based range for display. The first number is the offset plus one, and 0 when totalCount or pageSize is not positive. Because the effective page never exceeds the derived count, the offset stays below totalCount, so the first number is at most totalCount. The last number is the first plus pageSize minus one, capped at totalCount. For the example above this gives offset 40 and the range 41 to 45. Page 2 gives 11 to 20. getExpectedEntryCount is last minus first plus one, so 5 and 10 in those two cases. getRemainingCount is totalCount minus the last number, so 0 and 25.

The reverse question, which page holds a given item, also comes up when jumping to an entry. getPageForItem answers it as (item - 1) / pageSize + 1. It returns 0 when pageSize is not positive or the item lies outside 1..totalCount. For item 41 with pageSize 10 that is page 5. Item 46 gives 0.

For the entries themselves, getEntryCount reports the list size and treats a null list as 0. isEmptyPage builds on it. The list comment already says the list can be null or empty, and that stays true. These two exist so that a caller can compare getEntryCount with getExpectedEntryCount and notice a short page, without going through the null list.

For page-number buttons I add getPageWindow(windowSize). It returns consecutive page numbers around the effective current page, never below 1 and never past the effective count. The window shrinks to the page count when it is larger. It is shifted left rather than cut when it would run past the last page. For 5 pages, current page 5 and window 3 this gives 3, 4, 5. Current page 1 gives 1, 2, 3. A window of 10 over 5 pages gives 1 through 5. Zero pages or a non-positive window give an empty, freshly allocated list. That needs java.util.ArrayList imported. The window is computed from the counters and is deliberately independent of pageArr and customPageArr. Their relation to pageArrCount is not defined anywhere here, so I do not tie them together. The pageArr comment gets a sentence saying the window neither reads nor changes that list.

Several comments become false and need mending. The header says nothing is derived, which is no longer true. The totalPage comment says nothing here checks it against totalCount and pageSize, which now has to say that the setter does not but hasConsistentTotalPage does. The currentPage comment needs the same treatment. The ListBean comments about per-entry paging fields are unaffected, because ListBean does not change.

Tests should pin down a few things. First, the derived page count for exact multiples, partial pages, zero and negative counters, and a totalCount near the int limit. Second, the fallback to stored totalPage when pageSize is 0. Third, clamping of currentPage at 0, at a negative value and beyond the last page. Fourth, first, last, previous and next on a single-page and an empty listing. Fifth, the item range on the last partial page. Sixth, getPageForItem at the boundaries 1, totalCount and totalCount plus one. Last, the window at both ends and with a window wider than the page count.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of the file-and-directory listing that FileAndDirApi passes to
  * fileAndDirComplete. It has page counters, page-number lists, an extra-parameter holder and the
- * page's entries as ListBean objects. Every accessor only reads or writes its field. Nothing is
- * derived, checked or kept consistent, so unset ints stay 0 and unset lists or objects stay null.
+ * page's entries as ListBean objects. The plain accessors only read or write their field, so unset
+ * ints stay 0 and unset lists or objects stay null. On top of them the class offers read-only
+ * paging helpers that derive page counts, navigation targets, item ranges and a page-number window
+ * from the stored counters. None of these helpers changes a field.
  */
 package com.alnelix.common.ui.resource.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAndDirData {
 
     /**
-     * Stored as given. Nothing here checks it against totalCount and pageSize; for example,
-     * totalCount 45 with pageSize 10 is not checked against a totalPage of 5.
+     * Stored as given; the setter does not check it against totalCount and pageSize. Use
+     * computeTotalPage and hasConsistentTotalPage to compare it with the value those two imply;
+     * for example, totalCount 45 with pageSize 10 implies a totalPage of 5.
      */
     private int totalPage;
     /**
@@ -21,14 +25,16 @@
      */
     private ExtraParamBean extraParam;
     /**
-     * Plain value with no bounds. Nothing keeps it between 1 and totalPage.
+     * Plain value with no bounds; the setter does not keep it between 1 and totalPage.
+     * getEffectiveCurrentPage returns it clamped into the pages of this listing.
      */
     private int currentPage;
     private int totalCount;
     private int pageSize;
     /**
      * Kept as given, with no copy made. The getter returns the same list, so changes made through
-     * it affect this object.
+     * it affect this object. getPageWindow computes page numbers from the counters and neither
+     * reads nor changes this list.
      */
     private List<Integer> pageArr;
     /**
@@ -61,6 +67,45 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the number of pages that totalCount and pageSize imply, rounding a partly filled
+     * last page up. Returns 0 when either counter is not positive, since no page count follows
+     * from it.
+     */
+    public int computeTotalPage() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns the page count the paging helpers work with. When pageSize is positive the count is
+     * derived from totalCount and pageSize; otherwise the stored totalPage is used, and a negative
+     * one counts as 0.
+     */
+    public int getEffectiveTotalPage() {
+        if (pageSize > 0) {
+            return computeTotalPage();
+        }
+        return Math.max(totalPage, 0);
+    }
+
+    /**
+     * Tells whether the stored totalPage matches the count that totalCount and pageSize imply.
+     * Returns false when pageSize is not positive, since there is nothing to compare against.
+     */
+    public boolean hasConsistentTotalPage() {
+        return pageSize > 0 && totalPage == computeTotalPage();
+    }
+
+    /**
+     * Tells whether page is a page number inside this listing, counting from 1.
+     */
+    public boolean containsPage(int page) {
+        return page >= 1 && page <= getEffectiveTotalPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -69,6 +114,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the zero-based position of the first entry of the current page within the whole
+     * listing, based on the effective current page. Returns 0 when pageSize is not positive. The
+     * value is capped at Integer.MAX_VALUE.
+     */
+    public int getPageOffset() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) (getEffectiveCurrentPage() - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the page that holds the given one-based item number, or 0 when pageSize is not
+     * positive or the item lies outside 1 to totalCount.
+     */
+    public int getPageForItem(int itemNumber) {
+        if (pageSize <= 0 || itemNumber < 1 || itemNumber > totalCount) {
+            return 0;
+        }
+        return (itemNumber - 1) / pageSize + 1;
+    }
+
     public ExtraParamBean getExtraParam() {
         return extraParam;
     }
@@ -87,6 +156,55 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage clamped to the pages of this listing: values below 1 give 1, and values
+     * above the effective page count give the last page. With no pages at all the result is 1.
+     */
+    public int getEffectiveCurrentPage() {
+        int pages = getEffectiveTotalPage();
+        if (currentPage < 1 || pages <= 0) {
+            return 1;
+        }
+        return Math.min(currentPage, pages);
+    }
+
+    /**
+     * Tells whether the effective current page is the first page.
+     */
+    public boolean isFirstPage() {
+        return getEffectiveCurrentPage() == 1;
+    }
+
+    /**
+     * Tells whether the effective current page is the last page. A listing without pages counts
+     * as being on its last page.
+     */
+    public boolean isLastPage() {
+        return getEffectiveCurrentPage() >= getEffectiveTotalPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the page before the effective current page, or 0 when there is none.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? getEffectiveCurrentPage() - 1 : 0;
+    }
+
+    /**
+     * Returns the page after the effective current page, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getEffectiveCurrentPage() + 1 : 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -95,6 +213,51 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the one-based number of the first item on the effective current page, or 0 when
+     * totalCount or pageSize is not positive.
+     */
+    public int getFirstItemNumber() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return getPageOffset() + 1;
+    }
+
+    /**
+     * Returns the one-based number of the last item on the effective current page, capped at
+     * totalCount, or 0 when there is no first item.
+     */
+    public int getLastItemNumber() {
+        int first = getFirstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) first - 1 + pageSize, totalCount);
+    }
+
+    /**
+     * Returns how many entries the effective current page should hold according to totalCount
+     * and pageSize. It can be compared with getEntryCount to notice a short page.
+     */
+    public int getExpectedEntryCount() {
+        int first = getFirstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return getLastItemNumber() - first + 1;
+    }
+
+    /**
+     * Returns how many items of the listing come after the effective current page.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - getLastItemNumber();
+    }
+
 
 
     public List<Integer> getPageArr() {
@@ -105,12 +268,51 @@
         this.pageArr = pageArr;
     }
 
+    /**
+     * Returns up to windowSize consecutive page numbers around the effective current page, never
+     * below 1 nor past the effective page count. Near the last page the window shifts left
+     * instead of shrinking. The result is a new list; it is empty when windowSize is not positive
+     * or the listing has no pages.
+     */
+    public List<Integer> getPageWindow(int windowSize) {
+        List<Integer> window = new ArrayList<>();
+        int pages = getEffectiveTotalPage();
+        if (windowSize <= 0 || pages <= 0) {
+            return window;
+        }
+        int size = Math.min(windowSize, pages);
+        int start = getEffectiveCurrentPage() - size / 2;
+        if (start < 1) {
+            start = 1;
+        }
+        int end = start + size - 1;
+        if (end > pages) {
+            end = pages;
+            start = end - size + 1;
+        }
+        for (int page = start; page <= end; page++) {
+            window.add(page);
+        }
+        return window;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of entries on this page, counting a null list as empty.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getEntryCount() == 0;
     }
 
     public List<Integer> getCustomPageArr() {
